On the note color screen, a user who changes a swatch has no quick way to put just that one color back: they must find the old shade again in the chooser, or close and lose the other picks too. Rotating the device also throws every unsaved pick away. Long-pressing a changed swatch should restore the color the screen opened with and leave the other two alone. Holding an unchanged swatch should keep behaving as it does now. Unsaved picks should survive the screen being recreated, so nothing reverts unless the user asks. What callers send and receive stays the same.

The screen holds three colors in selectedBgColor, selectedTextColor and selectedTextContentColor. In onCreate each of them is filled straight from the launching Intent, with white as the fallback for the background and black for both text colors. From then on the same field is the working value, so the moment a pick overwrites it, the activity no longer has the color it started from in any field. That is the root of the missing step back: there is nothing to step back to without reading the Intent again.

For the user this means that one bad pick is awkward to undo. They can open the chooser and hunt for the earlier shade, or they can close, which according to the class comment cancels with no data and so drops the two picks they did like. Trying out colors is the whole point of this screen, so undoing one swatch should be as cheap as changing it.

The second half of the problem sits in the same lines. onCreate receives savedInstanceState but uses it only for the super call, at least as far as the color fields are concerned: they are assigned from getIntent() unconditionally. If the system recreates the activity on rotation, the Intent is the same one as at launch, so all three fields fall back to the launch colors. In effect that is a reset of everything that the user never asked for, and it would make a deliberate single-color reset rather pointless next to it.

I therefore want to separate two ideas that are currently one: the color the screen opened with, and the color currently chosen. Three new fields, openedBgColor, openedTextColor and openedTextContentColor, take the values from the Intent with the same keys and the same fallbacks. The selected fields then start from the opened ones on a fresh launch, or from the saved bundle when there is one.

Reading the opened colors from the Intent every time, rather than putting them into the bundle as well, is enough, because a recreated activity is given its launch Intent again. Only the current picks need saving. I use the same key names for the bundle as for the extras; they live in a different container, so they cannot collide, and one name per color is easier to follow. Each getInt takes the opened color as its default, so a bundle without one of the keys simply behaves like a fresh launch for that color.

Take a concrete case. The caller passes 0xFFFFFFFF as selected_bg_color and 0xFF000000 as selected_text_color. The user picks 0xFFF44336 for the background and 0xFF2196F3 for the text, then rotates. Under the present lines onCreate reads the extras again, so selectedBgColor is 0xFFFFFFFF and selectedTextColor is 0xFF000000, and both picks are gone. Under the new lines the bundle carries 0xFFF44336 and 0xFF2196F3, those go into the selected fields, and populateViews paints them, while openedBgColor is still 0xFFFFFFFF.

Now the same user long-presses the background swatch. Today there is no reset at all, so the background stays 0xFFF44336 until another color is chosen. With the new lines resetColor sees that 0xFFF44336 differs from the opened 0xFFFFFFFF, copies the opened value back, and repaints that swatch. The text stays at 0xFF2196F3, so saving afterwards should hand back white and blue, because the class comment says save returns the current values.

I considered a reset button beside each swatch, but that needs layout work and new strings, and the existing delete button already covers defaults through useDefaults. A long press on the swatch itself fits into this class alone. Its weakness is that nobody is told about it; a hint text would be a sensible follow-up, but it belongs with the string resources. I also attach the listener in code instead of using a binding annotation, because NoteColorChooserActivity_ViewBinding sits in the source tree and calls the click methods by name, and I would rather not depend on it being regenerated.

The return value of the long-click handler matters. When a view's long-click handler returns false, releasing the finger still counts as an ordinary click, which is what a slow press on a swatch leads to now. So resetColor returns true only when it really changed something. On a swatch that still has its opened color it returns false, and the press goes on to open the chooser as it does at present. Returning true always would make a slow press on a fresh screen appear dead.

One listener serves all three swatches, and resetColor tells them apart by comparing the view. I prefer that to reusing the numeric tags 1, 2 and 3: those exist to get a dialog's answer back to onColorSelection, and no dialog is involved in a reset. Spelling out the three branches also matches how the class already treats its three colors one after another.

For repainting I take the body of populateViews apart. It currently repeats the same mutate and setColorFilter call with PorterDuff.Mode.SRC_ATOP for each swatch. Moving that into tintSwatch lets a reset paint exactly one swatch in exactly the way the screen painted it on opening. Calling populateViews for a reset would also work for the fields, but it would repaint the two swatches the user did not touch, and I want those left strictly alone. The picking path probably tints through a different helper; it still has to be checked that it sets a color filter on the drawable and does not swap in an already colored one, since only a filter is cleanly replaced by mine.

An opened color of 0 deserves a thought, since zero is a legal int extra and does not trigger the fallback. The comparison treats it like any other value, so a changed swatch goes back to 0. Painting with a fully transparent color in SRC_ATOP leaves the drawable's own pixels as they are, which is the same look the screen gives for 0 on opening. I do not turn 0 into white or black here, because the caller may well attach a meaning to it.

For callers nothing moves. DetailFragment launches this activity through a plain Intent, and the extras are read under the same keys with the same fallbacks. No new extra is expected, and I leave the result alone. The methods that the view binding calls keep their names and signatures, and the comment on the selected fields needs to mention the new places that touch them, as does the summary at the top of the class.

A test should pin down four things. After picks for two colors, a long press on one restores only that one, and saving returns the restored value beside the other pick. A long press on an unchanged swatch reports false. After a recreation the picks are still there and a long press still returns to the color from the Intent, not to the pick that was current at the time of rotation. Finally, a fresh launch with no extras still starts at white, black and black.

@@ -3,7 +3,9 @@
  * caller as an activity result. onCreate seeds the colors from the launching Intent and tints
  * three swatch images with them. Tapping a swatch opens a ColorChooserDialog tagged 1, 2 or 3, and
  * onColorSelection uses that tag to update the matching swatch and field. Save returns the current
- * values under the keys onCreate reads, and close cancels with no data.
+ * values under the keys onCreate reads, and close cancels with no data. Long-pressing a swatch puts
+ * that one color back to the value the screen opened with, and picks that are not saved yet survive
+ * the activity being recreated.
  */
 package com.obsavan.android;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +35,16 @@
 public class NoteColorChooserActivity extends AppCompatActivity implements ColorChooserDialog.ColorCallback{
 
     /**
-     * Seeded in onCreate, changed by onColorSelection or useDefaults, and read by saveColor.
+     * The colors the screen opened with. Read from the Intent in onCreate and never changed
+     * afterwards; resetColor goes back to them.
+     */
+    private int openedBgColor;
+    private int openedTextColor;
+    private int openedTextContentColor;
+
+    /**
+     * Seeded in onCreate, changed by onColorSelection, resetColor or useDefaults, and read by
+     * saveColor and onSaveInstanceState.
      */
     private int selectedBgColor;
     private int selectedTextColor;
@@ -73,11 +85,32 @@
 
         // A missing extra falls back to white for the background and black for both text colors,
         // so a launch with no extras shows white, black, black.
-        selectedBgColor = getIntent().getIntExtra("selected_bg_color", ContextCompat.getColor(this, R.color.white));
-        selectedTextColor = getIntent().getIntExtra("selected_text_color", ContextCompat.getColor(this, R.color.black));
-        selectedTextContentColor = getIntent().getIntExtra("selected_text_content_color", ContextCompat.getColor(this, R.color.black));
+        openedBgColor = getIntent().getIntExtra("selected_bg_color", ContextCompat.getColor(this, R.color.white));
+        openedTextColor = getIntent().getIntExtra("selected_text_color", ContextCompat.getColor(this, R.color.black));
+        openedTextContentColor = getIntent().getIntExtra("selected_text_content_color", ContextCompat.getColor(this, R.color.black));
+
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: carry on with the picks made so far.
+            selectedBgColor = savedInstanceState.getInt("selected_bg_color", openedBgColor);
+            selectedTextColor = savedInstanceState.getInt("selected_text_color", openedTextColor);
+            selectedTextContentColor = savedInstanceState.getInt("selected_text_content_color", openedTextContentColor);
+        } else {
+            selectedBgColor = openedBgColor;
+            selectedTextColor = openedTextColor;
+            selectedTextContentColor = openedTextContentColor;
+        }
 
         populateViews();
+        setUpResetOnLongPress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the opened colors come from the Intent again.
+        outState.putInt("selected_bg_color", selectedBgColor);
+        outState.putInt("selected_text_color", selectedTextColor);
+        outState.putInt("selected_text_content_color", selectedTextContentColor);
     }
 
     @OnClick(R.id.delete)
@@ -114,6 +147,29 @@
                 .dynamicButtonColor(false)
                 .preselect(selectedTextContentColor)
                 .show();
+    }
+
+    /**
+     * Puts the color of one swatch back to the value the screen opened with. Returns false if that
+     * color has not been changed, so that the press still counts as a normal click.
+     */
+    private boolean resetColor(View swatch) {
+        if (swatch == bgColorChooser && selectedBgColor != openedBgColor) {
+            selectedBgColor = openedBgColor;
+            tintSwatch(bgColorChooser, selectedBgColor);
+            return true;
+        }
+        if (swatch == textColorChooser && selectedTextColor != openedTextColor) {
+            selectedTextColor = openedTextColor;
+            tintSwatch(textColorChooser, selectedTextColor);
+            return true;
+        }
+        if (swatch == textColorContentChooser && selectedTextContentColor != openedTextContentColor) {
+            selectedTextContentColor = openedTextContentColor;
+            tintSwatch(textColorContentChooser, selectedTextContentColor);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,13 +193,29 @@
         // Do nothing
     }
 
+    private void setUpResetOnLongPress() {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View swatch) {
+                return resetColor(swatch);
+            }
+        };
+        bgColorChooser.setOnLongClickListener(resetListener);
+        textColorChooser.setOnLongClickListener(resetListener);
+        textColorContentChooser.setOnLongClickListener(resetListener);
+    }
+
     private void populateViews(){
+        tintSwatch(bgColorChooser, selectedBgColor);
+        tintSwatch(textColorChooser, selectedTextColor);
+        tintSwatch(textColorContentChooser, selectedTextContentColor);
+    }
+
+    private void tintSwatch(ImageView swatch, int color) {
         // mutate gives each swatch its own drawable state so the filter does not reach other users
         // of the same resource; SRC_ATOP paints only over the drawable's own pixels, keeping its
         // shape.
-        bgColorChooser.getDrawable().mutate().setColorFilter(selectedBgColor, PorterDuff.Mode.SRC_ATOP);
-        textColorChooser.getDrawable().mutate().setColorFilter(selectedTextColor, PorterDuff.Mode.SRC_ATOP);
-        textColorContentChooser.getDrawable().mutate().setColorFilter(selectedTextContentColor, PorterDuff.Mode.SRC_ATOP);
+        swatch.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @OnClick(R.id.close)
